The weekly cookbook screen can only step one week back or forward from wherever it opened. If a parent opens it on an older date from the class mood list, or pages several weeks away, the only way back to the current week is to tap step by step or leave and reopen the screen. Tapping the week title, or the date shown under it, should bring back the week that contains today's date. It should not reload when the week on screen was already fetched for today's date.

The screen starts from the "date" extra, or from the device's date in yyyy-MM-dd form when the extra is missing or empty. It then sends request 45 with the school id and that date. When a reply succeeds, initTimeTitle copies lastday, nowday, nextday and the week labels into fields and into the header. The previous and next labels then set currentTime to lastday or nextday and request again. That is the whole navigation model: relative steps chained off the latest reply, and no absolute anchor at all.

The program opens this screen in two ways. One caller passes no extra, so the screen starts on today. The other builds an intent from an adapter and probably puts a specific "date" extra on it, so the screen can open on a week that is not the current one. In both cases, once the user has paged away, nothing leads straight back to the present week. The header labels, timeMain and timeSub, are found in initTitle but have no listener, so they are obvious places to put a "back to this week" tap without adding any layout.

I want both timeMain and timeSub to respond. They sit together as the week title, and users will tap either one. Both register this activity as their click listener, and onClick sends both ids to one new case.

The date for today has to be worked out in two places: the existing fallback in onCreate and the new tap. I am pulling the three lines that build a Date from System.currentTimeMillis and format it with "yyyy-MM-dd" into a private getToday helper, and onCreate calls it. The fallback keeps exactly the same output, because the pattern and the default-locale SimpleDateFormat do not change. Date and SimpleDateFormat are already imported, so no import changes.

The tap computes today when it happens, not once at creation. A screen left open across midnight should go to the week of the new day. Storing today in a field in onCreate would quietly point at yesterday.

I also want the tap to do nothing when the screen already shows a reply fetched for today's date. This avoids a loading dialog that brings no change. currentTime is not good enough for that check. onClick overwrites it before the request is sent, and onServerDataAcquired leaves the header and list alone when the result code is not positive or the body is null. After a failed request, currentTime names a week that is not on screen. So I am adding a separate field, shownTime, set to currentTime only inside the success branch, just before initTimeTitle runs. It starts as null, so before any successful reply a title tap always sends a request.

Setting shownTime from currentTime at success time assumes the reply belongs to the latest request. The loading dialog shown in doGetWeekFood is probably modal and blocks a second tap while a request is in flight, so that holds in practice. I would rather not capture a per-request date, because the callback carries no request context. Doing that would mean a bigger change to how doGetWeekFood talks to HttpWebService.

I considered comparing today against the reply's nowday or the week labels, so the screen could tell that "the current week is already on screen" no matter how the user got there. I do not know what format the server uses for nowday, and guessing one is fragile. An exact string match on the date that was sent is weaker but honest. The cost is that if the user steps next and then previous, shownTime holds the lastday of the reply before the last one, probably not today's exact string. A title tap then fetches the same week once more. The result is correct, just redundant, and that is acceptable.

Here is an example. The screen opens with "2015-03-02" from the adapter while the device date is 2015-03-10. Today the user can only step relative weeks. With the new behaviour, a tap on timeMain calls backToToday. getToday returns "2015-03-10", which differs from shownTime "2015-03-02". currentTime becomes "2015-03-10" and request 45 goes out with that date. When the reply arrives, shownTime becomes "2015-03-10".

A second example: the screen opens with no extra on 2015-03-10. The fallback sets currentTime to "2015-03-10", the reply succeeds, and shownTime is "2015-03-10". A title tap finds today equal to shownTime and returns without showing the loading dialog or sending anything. If the user then taps next and that request fails, shownTime stays "2015-03-10" while the header still shows the current week. A title tap still does nothing, which matches what is on screen.

The previous and next cases stay as they are, including sending a null date if tapped before any reply. Guarding that is a separate concern from this feature. The request id, parameters and the "date" key stay the same, so nothing the server depends on changes. The only behaviour a caller or user would notice is that the two header labels now respond to taps.

Comments need fixing alongside the code. The class header says navigation depends on fields filled by the preceding response; I am adding a sentence about the title tap and its today-at-tap-time anchor. The currentTime field comment lists what replaces it and now also names the back-to-today tap. The new shownTime field gets a comment saying why it only moves on success.

A test should pin down four things. A title tap before any reply sends today's date. A tap after a successful reply for today's date sends nothing. A tap after paging away, including when the paging request failed, sends today's date. The onCreate fallback still produces a zero-padded yyyy-MM-dd string. Clicks on both timeMain and timeSub should be covered, since they share one path.

@@ -5,7 +5,8 @@
  * copies its week labels and neighbouring dates into fields and the header, and replaces the list
  * contents. Tapping the previous or next label sets currentTime to the date the latest reply gave
  * for that week and requests again, so navigation depends on fields filled by the preceding
- * response.
+ * response. Tapping the week title or the date under it requests the week of the device's date at
+ * tap time, unless the reply on screen was already fetched for exactly that date.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -50,9 +51,14 @@
     private String            nowday;
     private String            nextday;
     /**
-     * Date sent as the "date" parameter, replaced on each previous or next tap.
+     * Date sent as the "date" parameter, replaced on each previous, next or back-to-today tap.
      */
     private String            currentTime  = null;
+    /**
+     * Date whose reply is currently shown in the header and list. It only moves when a reply
+     * succeeds, so a failed request does not count as having left the shown week; null until then.
+     */
+    private String            shownTime    = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,7 @@
         // A missing or empty extra falls back to the device's current date, with zero-padded month
         // and day.
         if (currentTime == null || currentTime.isEmpty()) {
-            Date curDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            currentTime = formatter.format(curDate);
+            currentTime = getToday();
         }
 
         initTitle();
@@ -81,6 +85,30 @@
         // Id 45 is the value onServerDataAcquired switches on, and the loading dialog opened above
         // is closed there.
         HttpWebService.getDataFromServer(45, params, true, this);
+    }
+
+    /**
+     * The device's current date in the yyyy-MM-dd form sent as "date", with zero-padded month and
+     * day.
+     */
+    private String getToday() {
+        Date curDate = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Requests the week containing today's date. The date is taken at tap time so a screen left
+     * open past midnight lands on the new day's week. Nothing is sent when the reply on screen was
+     * already requested with that same date.
+     */
+    private void backToToday() {
+        String today = getToday();
+        if (today.equals(shownTime)) {
+            return;
+        }
+        currentTime = today;
+        doGetWeekFood();
     }
 
     @Override
@@ -95,6 +123,7 @@
             // keep the earlier week's content.
             if (resultInfo.getResultCode() > 0 && resGetCookBook != null) {
 
+                shownTime = currentTime;
                 initTimeTitle(resGetCookBook);
                 setListView(resGetCookBook.getCooklist());
             }
@@ -116,6 +145,9 @@
 
         lastTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        // Tapping the week title or the date below it returns to the week containing today.
+        timeMain.setOnClickListener(this);
+        timeSub.setOnClickListener(this);
 
         setLeftClose(this);
         setLeftTvClose(this);
@@ -166,6 +198,10 @@
             currentTime = nextday;
             doGetWeekFood();
             break;
+        case R.id.time_main_tv:
+        case R.id.time_sub_tv:
+            backToToday();
+            break;
         default:
             break;
         }
